When the add-user form carries a position id that is not a number, the admin sees an unexpected-error message, yet the account has already been created, without its positions. A retry then probably fails on the taken name. Unreadable position ids should be caught before anything is saved, even when the user name is also already taken. Valid submissions and forms with no positions must behave as they do now.

The cause is ordering. The action calls us.createUser first, and only afterwards splits getUserPositionsId on semicolons and turns each piece into a Long. That conversion throws NumberFormatException on anything that is not a plain number, and by then the account exists. The comment above the call admits this: the generic catch reports an unexpected error even though the user has been saved. The admin is told that something failed and is left with a half-finished account.

Take "3;x" for a new user. Today createUser runs, "3" converts, "x" throws, and addPositionsToUser is never reached, so the account stays with no positions at all, not even 3. With the parsing moved ahead, "x" throws before createUser is called, the same generic catch takes over, and nothing is stored. With "3;7", both orders give a list of 3 and 7, create the user and then attach the two positions.

I considered deleting the user again when parsing fails, but that adds a second operation that can itself fail, to repair something that need not happen. Parsing needs only the submitted string, so doing it first is simpler. I put it in a small private method, parsePositionIds, which leaves the try block reading as parse, create, attach. The call stays inside the try, because outside it the NumberFormatException would escape the action instead of becoming a message on the page. I keep the existing error text, since a dedicated one would need a new translation key.

A few inputs need care. A null or whitespace-only value means no positions, and the method returns null so that the attach step is skipped as it is now. A lone ";" is odd: it passes the blank test but splits into nothing, so today addPositionsToUser receives an empty list. Testing for null rather than for emptiness keeps that call as it is. I also leave the strictness alone, so "3; 7" still fails on the space, only now before an account exists. One visible difference is that a form with both a taken name and a bad id now reports the unexpected error, because the ids are read before createUser can object to the name.

This does not make the two service calls atomic: if addPositionsToUser itself fails, for instance on a numeric id that matches no position, the account probably remains, and that would need a transaction across both services. The class header lists the checks that run before creation, so it has to mention the position ids too. A test should pin down that "3;x" never reaches createUser, that "3;7" creates the user and then passes 3 and 7 in that order, and that a blank value creates the user without calling addPositionsToUser.

@@ -2,7 +2,8 @@
  * Handles the submitted add-user form and always answers with the user list page, showing either a
  * success message or the first validation error. After a login check, it runs the checks in a
  * fixed order: license capacity, non-empty name, matching passwords, email format if one is given,
- * and an existing Shark group. Only then does it create the user and attach any positions. The
+ * an existing Shark group, and position ids that are numbers. Only then does it create the user
+ * and attach any positions. The
  * outcome message is kept on a local UsersAdminAction instance, which also supplies the user list
  * and paging values that are copied into request attributes for the "showNewUsers" view.
  */
@@ -118,21 +119,14 @@
 								if (StringUtils.isNotBlank(userData.getUserNumber())) {
 									user.setNumber(userData.getUserNumber());
 								}
-								// The user is created before the positions are parsed. If an id
+								// The positions are parsed before the user is created. If an id
 								// such as "x" in "3;x" fails to parse, the generic catch below
-								// reports an unexpected error even though the account already
-								// exists.
+								// reports an unexpected error and no account is saved.
+								List<Long> pIds = parsePositionIds(userData.getUserPositionsId());
 								us.createUser(user, userData.getUserGroupName());
 								
 								// rzeczy zwiazane ze stanowiskami
-								String userPositionIds = userData.getUserPositionsId();
-								if (userPositionIds != null && userPositionIds.trim().compareToIgnoreCase("") != 0) {
-									// ok, sa jakies id-ki
-									String[] userPositionIdsTab = userPositionIds.split(";");
-									List<Long> pIds = new ArrayList<Long>();
-									for (String sPid : userPositionIdsTab) {
-										pIds.add(new Long(sPid));
-									}
+								if (pIds != null) {
 									StructureService ps = ServiceFactory.getStructureService();
 									ps.addPositionsToUser(sUserNameTmp, pIds);
 								}								
@@ -197,5 +191,22 @@
 		return mapping.findForward("showNewUsers");
 
 	}
+
+	/**
+	 * Turns the semicolon-separated position ids from the form into numbers. Returns null when the
+	 * form names no positions, and throws NumberFormatException when any id is not a number.
+	 */
+	private List<Long> parsePositionIds(String userPositionIds) {
+		if (userPositionIds == null || userPositionIds.trim().compareToIgnoreCase("") == 0) {
+			return null;
+		}
+		// ok, sa jakies id-ki
+		List<Long> pIds = new ArrayList<Long>();
+		for (String sPid : userPositionIds.split(";")) {
+			pIds.add(new Long(sPid));
+		}
+		return pIds;
+
+	}
 	
 }
